The driver row and the car row in the ride order view appear and disappear together, based only on the driver name. An order that has a car number but no driver name yet shows nothing, so the traveller cannot see which car to look for. An order with a driver name but no car number can leave a car row with nothing in it. Each row should show when it has something of its own to offer. Choosing a car must stay limited to the same orders as today, including the need for a driver name.

The present `setCarItem` makes one decision for two rows. It tests whether the item is null or `getDriverName()` is empty, and then sets both `mJourneyCarInfoKV` and `mJourneyCarDriverInfoKV` to `GONE`, or both to `VISIBLE`. The car number is never examined, although it is the value of the car row. So the visibility of the car row follows a field that the row does not display.

This goes wrong in two directions. Take an item with an empty driver name, car number "A12345", order state "3" and channel "1". Under the present lines the first condition is true, both rows are `GONE`, and the number is lost to the traveller. With the new lines the driver row is still `GONE`, but the car row is `VISIBLE` with "A12345" as its value, and its key text is `GONE` because the state is neither "4" nor "5".

Now take the reverse: a non-empty driver name, an empty car number, state "3" and channel "1". Today both rows become `VISIBLE`, the car row receives an empty value, and its key text is then hidden, so the row offers nothing to read or tap. Under the new lines the driver row shows the name and phone number as before, and the car row is `GONE`.

The obvious rule, showing the car row only when there is a car number, is too blunt. The key text of that row is also what the traveller taps to reach `onCarSelected`. With a driver name, state "4", channel "1" and no car number, that key text is visible and clickable today. Hiding the row would take the tap away, so I keep the row whenever the car can be chosen, even if the number is empty. The row therefore has two independent reasons to show, and I want that rule stated in one small predicate.

Opening up the car row raises a second question: what its key text does when the driver name is missing. If I left the state and channel test as it stands, an item with no driver name, state "5" and channel "1" would suddenly show a clickable key text, and the callback could receive an item without a driver through a tap. At present such an item never gets as far as having its listener attached. Code behind the callback probably relies on the name being there, though that would have to be checked. I therefore make the driver name part of the condition for choosing a car. For that item the traveller sees the number, if there is one, and nothing to tap.

For the driver row I keep the driver name as the only test. The name is the key of that row, and a phone number on its own would sit there without a label. A null item still hides both rows, since each predicate checks for null or goes through one that does. The signature of `setCarItem` stays as it is, so `JourneyCarDriverInfoView`, which creates a new view and passes it an item and a callback, needs no change.

Splitting the decision also affects repeated calls on one view. Each call sets the visibility of each row, so a row shown for one item is hidden again if the next item has nothing for it. The click listener is attached only in the branch that shows the car row. When the row is `GONE`, an older listener may remain on the key text, as already happens today when both rows are hidden, and it cannot be tapped there. The header comment says that both rows hide without a driver name and that every call rewrites them, so its wording has to follow.

Tests should pin down the four combinations of present and empty driver name and car number in a state that does not allow choosing, plus the null item. Then they need state "4" with channel "1", once with a name and no number, where the row and its key text stay visible, and once with a number and no name, where only the number shows. State "5" with channel "4" should still hide the key text. One more case should reuse a view, going from a full item to one without a car number, and expect the car row to disappear.

@@ -1,8 +1,9 @@
 /*
- * Shows the driver and car details of a ride order as two key/value rows, and hides both rows when
- * there is no item or no driver name. The constructor inflates the layout and binds both rows, so
- * setCarItem can be called any time after construction. Each call to setCarItem rewrites the rows
- * and attaches a new click handler to the car row's key text. That handler passes the current item
+ * Shows the driver and car details of a ride order as two key/value rows. The driver row is hidden
+ * when there is no driver name. The car row is hidden when there is neither a car number nor a car
+ * to choose. The constructor inflates the layout and binds both rows, so setCarItem can be called
+ * any time after construction. Each call to setCarItem rewrites the rows it shows. When the car row
+ * is shown, its key text also gets a new click handler. That handler passes the current item
  * to the supplied callback.
  */
 package com.tallevia.mrt.oneetrip4tc.journey.views;
@@ -53,18 +54,20 @@
     // Driver name becomes the key of the driver row and the phone number its value, while the car
     // number becomes the value of the car row.
     public void setCarItem(CarItemVO carItemVO, CarItemCallback callback) {
-        if (carItemVO == null || StringUtils.isEmpty((CharSequence)carItemVO.getDriverName())) {
-            mJourneyCarInfoKV.setVisibility(GONE);
-            mJourneyCarDriverInfoKV.setVisibility(GONE);
-        } else {
-            mJourneyCarInfoKV.setVisibility(VISIBLE);
+        if (hasDriver(carItemVO)) {
             mJourneyCarDriverInfoKV.setVisibility(VISIBLE);
             mJourneyCarDriverInfoKV.setKey(carItemVO.getDriverName());
             mJourneyCarDriverInfoKV.setValue(carItemVO.getDriverTel());
+        } else {
+            mJourneyCarDriverInfoKV.setVisibility(GONE);
+        }
+
+        if (!hasCarRow(carItemVO)) {
+            mJourneyCarInfoKV.setVisibility(GONE);
+        } else {
+            mJourneyCarInfoKV.setVisibility(VISIBLE);
             mJourneyCarInfoKV.setValue(carItemVO.getCarNo());
-            // The car row's key text is shown only for order state "4" or "5" with a channel other
-            // than "4". For example, state "5" with channel "4" hides it.
-            if (("4".equals(carItemVO.getOrderState()) || "5".equals(carItemVO.getOrderState())) && !"4".equals(carItemVO.getChannel())) {
+            if (canSelectCar(carItemVO)) {
                 mJourneyCarInfoKV.getKeyTextView().setVisibility(VISIBLE);
             } else {
                 mJourneyCarInfoKV.getKeyTextView().setVisibility(GONE);
@@ -76,6 +79,24 @@
         }
     }
 
+    private static boolean hasDriver(CarItemVO carItemVO) {
+        return carItemVO != null && !StringUtils.isEmpty((CharSequence)carItemVO.getDriverName());
+    }
+
+    // The car row's key text is shown only for an item with a driver name, in order state "4" or
+    // "5", with a channel other than "4". For example, state "5" with channel "4" hides it.
+    private static boolean canSelectCar(CarItemVO carItemVO) {
+        return hasDriver(carItemVO)
+                && ("4".equals(carItemVO.getOrderState()) || "5".equals(carItemVO.getOrderState()))
+                && !"4".equals(carItemVO.getChannel());
+    }
+
+    // Without a car number the row is still needed when its key text can be clicked.
+    private static boolean hasCarRow(CarItemVO carItemVO) {
+        return canSelectCar(carItemVO)
+                || (carItemVO != null && !StringUtils.isEmpty((CharSequence)carItemVO.getCarNo()));
+    }
+
     // With a null callback the click does nothing.
     private static void onCarClick(CarItemCallback carItemCallback, CarItemVO carItemVO,View view) {
         if (carItemCallback != null) {
